The minotaur level tests only ever enter the first teleport of the pair. Whether the second one also sends the ball to its partner, and whether the half-second pause also holds after the trip back, is never checked. A mistake that only works one way round would pass unnoticed. I want the teleport behaviour pinned from both ends: entering either teleport lands the ball on the other one, it is not sent straight back, and it can teleport again after the pause. The setup should also confirm that the ball really reached the teleport's neighbour before stepping in.

Today `teleportMovesBallToPartner` does all of its work with `a = main.teleports[0]` and `b = main.teleports[1]`. It finds a maze where the ball can reach `teleports[0]` without crossing the exit, else without crossing the key. It drives next to it, drags into it and checks that the ball lands on `b`. It then checks that `Params.isTP` is still set after 0.2 s and clear after a further 0.4 s, and finally drags out of `b` and back in to land on `a`. The return trip is checked only for where the ball lands. Nothing checks that the cooldown starts again after it, or that the ball stays on `a`.

So the pair is only exercised from one side. If the game maps teleports[0] to teleports[1] correctly but handles entry into teleports[1] from a fresh approach differently, nothing catches it. The final drag does enter `b`, but it does so right after leaving it, and only one cell is checked.

I want the same scenario run once per end. The cleanest way is to turn the body of the existing test into a helper that takes the index of the teleport to enter first. The partner is `1 - first`. Then two small tests call it with 0 and 1. `teleportMovesBallToPartner` keeps its name and keeps its meaning, because it still enters `teleports[0]` first. The second test covers the other end. I prefer this to a loop over both ends inside one test. Each run needs its own fresh level from `startLevel()`, and a failure should say which end broke. I also prefer it to copying the body, which would double some twenty lines of timing checks that must stay in step.

Inside the helper, the retry loop has to look for a way to the teleport actually being entered. So `avoidFor(main.teleports[0])` becomes `avoidFor(main.teleports[first])`. Otherwise, for `first = 1`, the loop could accept a maze where only `teleports[0]` is reachable without winning on the way. The drive toward the other teleport could then cross the exit and end the level.

Next, the step toward the teleport. The current line is `driveTo(route(maze(), a, b, -1).get(0), avoid)`. It takes the first cell of the way from `a` toward `b`, which is the only open neighbour of `a`, since `a` is a dead end. `driveTo` returns silently when `route` gives null or after ten attempts. If it fails, the following `drag(List.of(a), ...)` starts from somewhere else, and the failure shows up later as a confusing "teleported" mismatch. I keep the neighbour in a local, `next`, and assert "next to the teleport" right after driving. That moves the failure to the place where it actually happens. This is a sharper check, not a looser one.

There is also a subtle case that the second direction makes more likely. On its way to the neighbour of `a`, the route may run through `b`. The ball is then teleported onto `a`, and `driveTo` waits out `Params.isTP` and tries again from there. `driveTo` already waits while `isTP` is set before each drag, and stops once the ball sits on the cell. So the ball should normally arrive with `isTP` clear. Even so, the entering drag relies on the cooldown being over, or the ball would simply sit on `a` without teleporting. I add the same `while (Params.isTP) tick(0.1);` wait before stepping into `a`, using the pattern `driveTo` already uses. The entry then never depends on how the approach happened to run.

The trip back gets the same checks as the trip out. After `drag(List.of(route(maze(), b, a, -1).get(0), b), ...)` the ball is on `a`. I then require that `Params.isTP` is set, and that after `tick(0.2)` the ball is still on `a`, with the message "not sent back". This confirms that the half-second guard is re-armed on every teleport and not only on the first. The ball now sits on `a` itself, which is a teleport. Without the guard it would bounce straight back to `b`, so the check is meaningful.

A worked example shows the difference for `first = 1`, with teleports at cells 12 and 40. Today nothing enters 40 from a fresh approach. Under the new helper, `a = 40` and `b = 12`. The loop looks for a way to 40 that avoids the exit, else the key. The ball is driven to the single open neighbour of 40 and must be there, then it steps into 40. The ball must then be on 12 with `isTP` set. After 0.2 s it must still be on 12, and after another 0.4 s `isTP` must be clear. It then steps out of 12 and back in, and must land on 40 with `isTP` set, and stay there 0.2 s. For `first = 0` the same sequence runs with 12 and 40 swapped. That is exactly the old test plus the new arrival and return-cooldown checks.

The helper only means something if the two teleports are different cells. With `teleports[0] == teleports[1]`, "teleported" would pass trivially and `route(maze(), a, b, -1).get(0)` would probably fail on an empty way. `keyUnlocksExit` already checks that there are two teleports and that each lies on a dead end. I add "two teleports apart" next to those checks, comparing the two entries with `!=`. That keeps the layout checks together and avoids a new import.

Comments must match. The old javadoc, "Entering a teleport sends the ball to the partner…", stays on the first test and now names the first teleport, while the helper gets its own javadoc naming the return trip. The first test's javadoc says it enters the first teleport, and the new test's javadoc says the same holds from the second. The class javadoc still fits, because the minotaurs are still held via `holdMinotaurs()` in the helper.

Other callers are not affected. The helper is package-private and used only by these two tests. `driveTo`, `avoidFor` and `newLevel` keep their signatures and behaviour. The new test shares the same bounded retry of fewer than 12 new mazes, so it cannot hang on an unlucky layout.

What the tests now pin down is the following. Either teleport, entered after a normal approach, sends the ball to the other one. The ball is not sent back while `Params.isTP` holds, that guard lasts more than 0.2 s and less than 0.6 s, and it is armed again after the return trip. The setup also confirms that the ball really stood beside the teleport before stepping in, so a failure names the step that went wrong.

@@ -73,6 +73,7 @@
 		assertEquals(2, main.teleports.length);
 		for (int tp : main.teleports)
 			assertTrue("teleport on a dead end", maze().cell_impasse(tp));
+		assertTrue("two teleports apart", main.teleports[0] != main.teleports[1]);
 		List<?> minotaurs = get(main, "minotaurs");
 		assertEquals(1, minotaurs.size());
 		Sprite minotaur = (Sprite) minotaurs.get(0);
@@ -169,19 +170,37 @@
 		return ball();
 	}
 
-	/** Entering a teleport sends the ball to the partner, not straight back, and again after 0.5 s. */
+	/** Entering the first teleport sends the ball to the second, not straight back, and again after 0.5 s. */
 	@Test
 	public void teleportMovesBallToPartner() throws Exception {
+		teleportBetween(0);
+	}
+
+	/** The same entering the second teleport: either end leads to its partner. */
+	@Test
+	public void teleportWorksFromEitherEnd() throws Exception {
+		teleportBetween(1);
+	}
+
+	/**
+	 * Drives the ball next to the teleport 'first' and into it: it comes out at the partner, is not sent straight back,
+	 * teleports back after 0.5 s and is again not sent straight back.
+	 */
+	void teleportBetween(int first) throws Exception {
 		startLevel();
 		holdMinotaurs();
 		int avoid;
-		for (int tries = 1; (avoid = avoidFor(main.teleports[0])) == -2; tries++) {
+		for (int tries = 1; (avoid = avoidFor(main.teleports[first])) == -2; tries++) {
 			assertTrue("no way to the teleport", tries < 12);
 			newLevel();
 		}
-		int a = main.teleports[0], b = main.teleports[1];
-		// next to the teleport (a dead end), then into it
-		driveTo(route(maze(), a, b, -1).get(0), avoid);
+		int a = main.teleports[first], b = main.teleports[1 - first];
+		// next to the teleport (a dead end), then into it once the ball may teleport again
+		int next = route(maze(), a, b, -1).get(0);
+		driveTo(next, avoid);
+		assertEquals("next to the teleport", next, ballCell());
+		while (Params.isTP)
+			tick(0.1);
 		drag(List.of(a), () -> {});
 		assertEquals("teleported", b, ballCell());
 		assertTrue(Params.isTP);
@@ -192,5 +211,8 @@
 		assertFalse("teleports again", Params.isTP);
 		drag(List.of(route(maze(), b, a, -1).get(0), b), () -> {});
 		assertEquals("teleported back", a, ballCell());
+		assertTrue(Params.isTP);
+		tick(0.2);
+		assertEquals("not sent back", a, ballCell());
 	}
 }
